Values saved through putSync do not always come back. An int saved there under a key that is later read with getLong makes the read throw ClassCastException, and a null or a value of an unsupported type is silently dropped while the call still reports success. An int should be readable as a long, and putSync should return false when it stores nothing, so callers can trust both.

putSync takes an Object and picks the editor method from the boxed type. That type is easy to get wrong at the call site: a bare literal such as 5 boxes to Integer, so it goes through putInt even if the author thinks of the key as a long. getLong then asks the preferences for a long, and the platform throws ClassCastException because the stored entry is an Integer. The second fault is in the same method: the if chain ends after Float with no else, so a Double or a null matches nothing, the editor stays empty, and commit() on an empty editor normally returns true.

For the read side I make getLong tolerant instead of changing what putSync stores. Widening every Integer to a long on write would break anyone who saves an int with putSync and reads it as an int, and it would do nothing for entries already on disk. Every int fits in a long, so converting on read loses nothing. The direct getLong call stays first, so matching entries take the same path as now, and only after a ClassCastException do I look up the raw entry through getAll(). That copies the map, which is acceptable on a mismatch path. If the entry is not an Integer, the original exception is rethrown: a String under a long key is a real mistake and should stay loud. I leave the opposite direction alone, since a long may not fit in an int.

For the write side, a final else returning false is enough. I considered throwing IllegalArgumentException, but the method already has a boolean result to signal failure, and a new exception could crash code that passes null today. I also considered treating null as a removal, but that would erase a value that currently survives. FunDevice saves its device identifiers through putSync as bare statements, so a null there must keep leaving the earlier entry in place, and it does.

Take putSync(context, "ts", 5) followed by getLong(context, "ts", 0L). Under the present lines the read throws ClassCastException; under the new ones it returns 5. Take putSync(context, "ratio", 1.5d). Today it returns true and "ratio" is never stored; afterwards it returns false and still stores nothing. The Javadoc has to state the accepted types and the meaning of the result, because the Object parameter says neither.

A test should pin the int-then-getLong round trip, including a negative value and Integer.MAX_VALUE, and check that an absent key still gives the default and that a String entry still throws. For putSync it should check that null and a Double return false and leave an earlier value under the same key intact, and that each of the five supported types still returns true when the commit succeeds.

@@ -143,7 +143,17 @@
      * @param def    默认值
      */
     public static long getLong(Context context, String name, long def) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(name, def);
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return pref.getLong(name, def);
+        } catch (ClassCastException error) {
+            // putSync() stores by boxed type, so a plain int may sit under a key read as long.
+            Object stored = pref.getAll().get(name);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw error;
+        }
     }
 
     /**
@@ -151,13 +161,16 @@
      *
      * @param context [Context]
      * @param name   key 字符串
-     * @param val    value
+     * @param val    value, one of String, Integer, Boolean, Long or Float
+     * @return true if the value was saved; false if the write failed, or if val is null or of
+     * any other type, in which case whatever the key held before is kept
      */
     public static boolean putSync(Context context, String name, Object val) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (val instanceof String) {
             editor.putString(name, (String) val);
         } else if (val instanceof Integer) {
+            // A bare int literal lands here too; getLong() widens it when reading.
             editor.putInt(name, (Integer) val);
         } else if (val instanceof Boolean) {
             editor.putBoolean(name, (Boolean) val);
@@ -165,6 +178,9 @@
             editor.putLong(name, (Long) val);
         } else if (val instanceof Float) {
             editor.putFloat(name, (Float) val);
+        } else {
+            // Nothing to write: committing here would report success for a value never saved.
+            return false;
         }
         return editor.commit();
     }
